When a gate connection fails before the link is ready, the service gives up at once. This happens often on Android, where the first connect attempt or service discovery fails transiently. The device handler gets what 4 right away, so opening a gate fails even though a second try would likely succeed.

A failed service discovery is worse. It reports what 4 but leaves the link open and half-usable.

Wanted: failures before services are discovered are retried a few times after a short pause. What 4 is reported only once every attempt has failed, or when an established link drops. Disconnect and stop must cancel any pending attempt.

Today the service makes one connection attempt per call to connect. It calls connectGatt and waits for onConnectionStateChange. If the status is GATT_SUCCESS, the state is STATE_CONNECTED and discoverServices starts, it waits for onServicesDiscovered. Any other outcome closes the BluetoothGatt, clears the request queue and sends what 4 to the device handler. That covers a non-zero status such as the common transient connect error, and discoverServices returning false.

So the first transient failure ends the whole gate opening. The caller cannot tell a transient failure from a real one, because both reach it as what 4. Whatever handles that message in BluetoothAccessManager would need its own retry loop. It would also need to know whether the link ever got as far as discovery. Only this class knows that.

The second problem sits in onServicesDiscovered. On a non-success status it sends what 4 and does nothing else. The gatt field stays set and the link stays connected, so the device handler is told the link is gone while it is in fact still up. A later connect does close it through closeGatt, but until then it holds the connection. It also means a later real link loss can reach the handler as a second what 4.

The fix follows the life of the link. Until services are discovered, a failure is a failed attempt and can be retried. Once what 2 has gone out, a drop is a real loss and is reported as now.

To track this I add a ready flag, set only when onServicesDiscovered succeeds. I also add the device being connected, so a retry knows what to reconnect to, and a count of attempts left. MAX_CONNECT_ATTEMPTS is 3 and RETRY_DELAY_MS is 600. The pause is there because reopening a GATT client right after close tends to hit the same error again.

The closing logic that onConnectionStateChange holds today moves into a private linkLost method. It still closes the gatt, ignores links that are no longer current, clears the gatt, the queue and current. Before reporting, if ready is not set, it now asks scheduleRetry whether another attempt is allowed. Only if the link was ready or none is allowed does it drop the device and send what 4.

onServicesDiscovered on failure now disconnects the link and passes it to linkLost, under the same lock. The disconnect call matters: close alone unregisters the client but does not always tear down the physical link right away. Calling disconnect and then close matches what closeGatt already does. Because linkLost closes the client, no later onConnectionStateChange arrives for it, so nothing is reported twice.

Where the retry runs is the main design question. The GATT callbacks arrive on a binder thread. Calling connectGatt from inside a callback that is closing the previous client is the pattern that most often fails again. Sleeping in the callback is worse, since it blocks the stack.

So scheduleRetry posts a runnable with postDelayed on a Handler tied to the main looper. The runnable takes the service lock. It returns at once if device is null, meaning disconnect or stop gave up, or if gatt is already set, meaning a newer connect overtook it. Otherwise it calls openGatt.

The Handler is created lazily in connect, not in a field initialiser. The service is also subclassed anonymously in ProtocolTest, probably in a plain JVM test. Building a Handler on Looper.getMainLooper() at construction would probably break that test for no reason. The retry Runnable, as a plain anonymous class, is harmless there.

I considered retrying for any drop, including after what 2. I decided against it. Once the link is ready, the protocol classes have queued writes and may be mid-exchange. Silently reconnecting under them would leave their state inconsistent, and they already treat what 4 as the end of a session.

I also considered leaving retries to the caller. That would mean exposing whether discovery had completed, and every caller would repeat the same loop. The ready flag keeps that knowledge where the callbacks are.

Several entry points now have to cancel a pending retry:
- connect calls closeGatt and then cancelRetry before starting fresh. It resets attemptsLeft to 3 and calls openGatt, which decrements the count, clears ready and calls connectGatt. If connectGatt returns null, connect still returns false as today, and device is cleared so no stray retry can use it.
- disconnect now clears device and cancels the retry. This covers two cases. A disconnect during a pending retry, when gatt is null, must stop the runnable from reconnecting. A disconnect during an attempt still in progress reaches linkLost with ready false, but scheduleRetry sees no device and declines. Nothing is sent either way, because deviceHandler is already null, which keeps the documented promise.
- stop does the same as disconnect.

If connectGatt returns null inside the retry runnable, it tries to schedule another attempt. Once none are left, it reports what 4 itself, since no callback will ever come for a missing client.

One caller-visible difference besides the retries themselves: when service discovery fails, what 4 still reaches the device handler, but only after the link is torn down and the attempts run out.

Queued requests are cleared on a failed attempt exactly as they are on a drop today. Callers only queue after what 2, so in practice the queue is empty then. A request queued before that would have failed anyway, because start finds no service.

Example with three bad attempts: connect sets attemptsLeft to 3 and openGatt makes it 2. The first onConnectionStateChange with a non-zero status goes to linkLost. Today that sends what 4 at once. Now ready is false and attemptsLeft is 2, so a retry is posted. It runs 600 ms later and brings the count to 1. A second failure posts another retry, which brings it to 0. A third failure finds no attempts left, so the handler gets what 4 after three attempts.

A second example: the first attempt fails and the retry connects. Discovery succeeds, ready is set and the handler sees only what 2. If the link later drops, linkLost sees ready true and sends what 4 at once, exactly as today.

The class comment and the comments on connect, disconnect and stop all describe the old behaviour, so they change to mention the retries.

A test should check these cases:
- A failed first attempt does not reach the handler as what 4.
- After three failures, exactly one what 4 arrives.
- A drop after what 2 is reported without a retry.
- disconnect during the retry pause prevents any further connectGatt call.
- A failed discovery closes the client instead of leaving it open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
 import android.util.Log;
@@ -28,7 +29,9 @@
  * registrations and writes are queued and each starts when the one before has completed.
  * <p>
  * To the handler given to connect: what 2 once connected and services are discovered, what 4 when
- * the link drops or the connection fails. To the handler given to
+ * the link drops after that or when every connection attempt has failed. A connection that fails or
+ * loses its link before services are discovered is retried after a short pause, up to three attempts
+ * in all. To the handler given to
  * requestCharacteristicNotification: what 3 for each notified value (SERVUUID, CHARUUID, CVALUE),
  * what 5 for a failed request (CLIENTREQUESTID: 4 for the notification registration, else the
  * write's request id).
@@ -38,6 +41,8 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int NOTIFICATION_REQUEST_ID = 4;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 600;
 
     private final IBinder binder = new BtSmartBinder(this);
     private final Queue<Request> requests = new ArrayDeque<>();
@@ -46,6 +51,26 @@
     private BluetoothGatt gatt;
     private Handler deviceHandler;
     private Handler notificationHandler;
+    private BluetoothDevice device;
+    private int attemptsLeft;
+    private boolean ready;
+    private Handler retryHandler;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BtSmartService.this) {
+                // Given up by disconnect or stop, or overtaken by a newer connect.
+                if (device == null || gatt != null) {
+                    return;
+                }
+                if (!openGatt() && !scheduleRetry()) {
+                    device = null;
+                    send(deviceHandler, 4, null);
+                }
+            }
+        }
+    };
 
     /**
      * One queued GATT operation; a null value enables notification instead of writing.
@@ -73,24 +98,25 @@
                 return;
             }
             synchronized (BtSmartService.this) {
-                g.close();
-                // A link closed by connect or stop is no longer the current one.
+                linkLost(g);
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            synchronized (BtSmartService.this) {
                 if (g != gatt) {
                     return;
                 }
-                gatt = null;
-                requests.clear();
-                current = null;
-                send(deviceHandler, 4, null);
-            }
-        }
-
-        @Override
-        public void onServicesDiscovered(BluetoothGatt g, int status) {
-            synchronized (BtSmartService.this) {
-                if (g == gatt) {
-                    send(deviceHandler, status == BluetoothGatt.GATT_SUCCESS ? 2 : 4, null);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    ready = true;
+                    send(deviceHandler, 2, null);
+                    return;
                 }
+                Log.w(TAG, "service discovery failed, status " + status);
+                // Drop the half-open link so that it can be retried or reported as lost.
+                g.disconnect();
+                linkLost(g);
             }
         }
 
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Drops any earlier link, then connects to the device; events go to the handler.
+     * Drops any earlier link and pending retry, then connects to the device, retrying failed attempts;
+     * events go to the handler.
      */
     public synchronized boolean connect(BluetoothDevice device, Handler handler) {
         if (adapter == null || device == null) {
@@ -138,28 +165,42 @@
             return false;
         }
         closeGatt();
+        cancelRetry();
         deviceHandler = handler;
-        gatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-        return gatt != null;
-    }
-
-    /**
-     * Drops the link; the loss is not reported to the device handler.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.device = device;
+        attemptsLeft = MAX_CONNECT_ATTEMPTS;
+        if (!openGatt()) {
+            this.device = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the link and gives up any further connection attempt; the loss is not reported to the
+     * device handler.
      */
     public synchronized void disconnect() {
         deviceHandler = null;
+        device = null;
+        cancelRetry();
         if (gatt != null) {
             gatt.disconnect();
         }
     }
 
     /**
-     * Drops the queued requests and the link.
+     * Drops the queued requests, the link and any pending connection attempt.
      */
     public synchronized void stop() {
         requests.clear();
         current = null;
         deviceHandler = null;
+        device = null;
+        cancelRetry();
         closeGatt();
     }
 
@@ -180,6 +221,51 @@
         if (old != null) {
             old.disconnect();
             old.close();
+        }
+    }
+
+    /**
+     * Starts one connection attempt to the current device, using up one of the attempts left.
+     */
+    private boolean openGatt() {
+        attemptsLeft--;
+        ready = false;
+        gatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        return gatt != null;
+    }
+
+    /**
+     * Closes a link that failed or dropped; before services are discovered the attempt is retried
+     * while attempts are left, otherwise the loss is reported to the device handler.
+     */
+    private void linkLost(BluetoothGatt g) {
+        g.close();
+        // A link closed by connect or stop is no longer the current one.
+        if (g != gatt) {
+            return;
+        }
+        gatt = null;
+        requests.clear();
+        current = null;
+        if (!ready && scheduleRetry()) {
+            return;
+        }
+        device = null;
+        send(deviceHandler, 4, null);
+    }
+
+    private boolean scheduleRetry() {
+        if (device == null || attemptsLeft <= 0 || retryHandler == null) {
+            return false;
+        }
+        Log.i(TAG, "connection attempt failed, retrying; attempts left " + attemptsLeft);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
         }
     }
 
